The channel tests only ever sign in one user, with a fixed id and nick, so nothing checks that replies follow the account when a second user signs in after the first signs out. A handler that held on to the first user would still pass. The token check is loose too: any non-empty token with any future expiry is accepted. The tests should cover a change of account, a login that succeeds after a refusal, authorisation refused between users, a repeated logout, and the token's documented length and thirty-day lifetime.

The sign-in helper is the root of the gap. It takes no arguments, always sets the account built from "2200001" and "luwa", makes the login call and throws the reply away. Any test that relies on it can reach one signed-in state only, and it learns nothing about what the login itself answered. The login test builds the same account by hand, so it explores no further.

That matters because the header states that AlibcLogin keeps one static instance. Static state is where a value from an earlier user would survive, and the plugin could also hold on to a reply of its own. With the same id and nick in use throughout, a stale answer and a correct one are the same string, so comparing replies exactly cannot separate them.

Take a handler that remembers the first user info it ever returned. Under the present login test the account is 2200001 with nick luwa, the expected JSON carries those two values, and the faulty handler satisfies it. If a second account, 2200002 with nick shopper, signs in after a logout, the expected JSON carries shopper and 2200002. The faulty handler still answers luwa and 2200001, and the comparison fails as it should.

So I want signIn to accept a user id and a nick, and to return the login reply. Both parameters default to the values it uses today, which means that a plain signIn() still sets up the same account and makes the same call. A test that calls it as a statement simply ignores the returned string. The comment about setAccount leaving isLogin false stays true, because the order of the two steps does not change.

I consider a separate helper for the second user and decide against it. It would repeat the setAccount call and the login call with two different literals, and the explanation of why both steps are needed would have to be copied or would sit on only one of them. Default arguments keep that knowledge in one place, and they let a test show the differing account where it matters.

The switch itself goes through a logout. I sign in the default account, expect the logout to answer 2200001, sign in 2200002, and expect the new JSON, a true is_login, and finally a logout that answers 2200002. Checking the id on the way out is worthwhile because the login reply alone could be right while the stored user is still the old one.

I deliberately leave out signing in a second account while the first is still signed in. What showLogin does in that state probably depends on the SDK stand-in, and it still has to be checked before a test can fix an expectation on it. Going through a logout rests only on replies that these tests already describe, and it is also the ordinary way for one user to hand over to another.

A refused login deserves a follow-up as well. With no account set, the reply is the fixed error with code 登录失败 and message 用户没成功. What interests me is the state afterwards: is_login should answer false, and once an account exists the same call should answer the user info and is_login should turn true. That catches a failure path which marks the user as signed in, or one which leaves the handler unable to try again.

The authorisation test has a weakness of a different kind. Its comment says that TopAuth answers a random 32-character token and an expiry of now plus 30 days, but the assertions ask only that the token is not empty and that the expiry lies after the current time. A reply holding the token "x" and an expiry ten seconds ahead passes those lines, even though it contradicts both halves of the comment.

I move that check into a helper, assertAuthorised, because the change of account needs it as well. It requires a length of exactly 32, which covers the old non-empty check. For the expiry it reads the clock before and after the call and requires the value to fall between those two readings, each moved on by thirty days. The "x" token then fails on its length, and an expiry ten seconds ahead falls far below the lower bound.

The window needs two clock readings rather than one. If the call starts at 1000 and ends at 1007 on the millisecond clock, a correct expiry lies somewhere from 2592001000 to 2592001007, and comparing against a single reading would fail whenever a millisecond passes. Both ends are inclusive, so a call that finishes within one millisecond is accepted too. TimeUnit from the standard library turns the thirty days into milliseconds, which is the only import this needs.

Authorisation then has to follow the session. I check a token for the first user, sign out, expect a refusal, sign in the second user and check a token again. For the refusal I compare only the start of the reply, the error code 1003, since the question here is whether the sign-out reaches TopAuth and not how the message is worded. I do not compare the two tokens: they should differ if each is random, but I would rather not rest a test on that.

Logout gets the matching repeated case. After one sign-in, the first logout answers 2200001, the second answers 1002 as a success value, and is_login stays false. If the handler answered a remembered id instead of asking the SDK, the second reply would be 2200001 again and the test would show it. This is also a different path from a logout in a test where nobody has ever signed in, because here there is an earlier user to leak.

Nothing outside these tests needs to move, and the strings already expected from the channel keep their exact form. The login test keeps building its account by hand, which is useful as a check that does not go through the helper. The header gains a sentence saying that a test may sign in two accounts in turn, because it explains how state carries between tests and a reader should know that a change of user within a single test is intended.

@@ -4,7 +4,8 @@
  * and TopAuth. Replies are compared as the strings that call builds, and each open is checked by
  * the intent left on the application shadow. AlibcLogin keeps one static instance and
  * AlibcTradeSDK keeps its flag in a static field, so state carries from one test to the next
- * unless the setup resets it.
+ * unless the setup resets it. A test may also sign in two accounts in turn, and then no reply for
+ * the second may carry anything of the first.
  */
 package com.almedor.luwa_taobaoke
 
@@ -15,6 +16,7 @@
 import example.PluginHost.Companion.attach
 import example.PluginHost.Companion.call
 import io.flutter.plugin.common.BinaryMessenger
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,11 +46,26 @@
     call(messenger, "luwa_taobaoke logout")
   }
 
-  private fun signIn() {
+  /** Signs the account in through the channel and gives back the login reply. */
+  private fun signIn(userId: String = "2200001", nick: String = "luwa"): String {
     // setAccount alone leaves isLogin false. The login call makes showLogin copy the account into
     // the signed-in user.
-    AlibcLogin.getInstance().setAccount(AlibcLogin.UserInfo("2200001", "luwa"))
-    call(messenger, "luwa_taobaoke login")
+    AlibcLogin.getInstance().setAccount(AlibcLogin.UserInfo(userId, nick))
+    return call(messenger, "luwa_taobaoke login")
+  }
+
+  /** Asks for a token for the signed-in user and checks its length and its lifetime. */
+  private fun assertAuthorised() {
+    // TopAuth answers a random 32-character token and an expiry of now plus 30 days as a decimal
+    // string. The prefix is stripped so the rest parses as JSON.
+    val before = System.currentTimeMillis()
+    val token = JSON.parseObject(call(messenger, "luwa_taobaoke auth appkey=12345678").removePrefix("success: "))
+    val after = System.currentTimeMillis()
+    assertEquals(32, token.getString("accessToken").length)
+    // The expiry is taken at some moment during the call, so it lies between the two readings
+    // once each is moved on by the lifetime.
+    val lifetime = TimeUnit.DAYS.toMillis(30)
+    assertTrue(token.getLong("expireTime") in (before + lifetime)..(after + lifetime))
   }
 
   @Test
@@ -113,6 +130,26 @@
   }
 
   @Test
+  fun loginAfterALogoutAnswersTheNewAccount() {
+    signIn()
+    assertEquals("success: 2200001", call(messenger, "luwa_taobaoke logout"))
+    assertEquals("success: {\"nick\":\"shopper\",\"userId\":\"2200002\"}", signIn("2200002", "shopper"))
+    assertEquals("success: true", call(messenger, "luwa_taobaoke is_login"))
+    // The id in the logout reply shows that the second account is the one held as signed in, not
+    // only the one named in the login reply.
+    assertEquals("success: 2200002", call(messenger, "luwa_taobaoke logout"))
+  }
+
+  @Test
+  fun loginAfterARefusalSignsTheUserIn() {
+    // The setup leaves no account, so the first login is refused and must not count as signed in.
+    assertEquals("error: 登录失败 | 用户没成功 | null", call(messenger, "luwa_taobaoke login"))
+    assertEquals("success: false", call(messenger, "luwa_taobaoke is_login"))
+    assertEquals("success: {\"nick\":\"luwa\",\"userId\":\"2200001\"}", signIn())
+    assertEquals("success: true", call(messenger, "luwa_taobaoke is_login"))
+  }
+
+  @Test
   fun isLoginTellsWhetherAUserIsSignedIn() {
     assertEquals("success: false", call(messenger, "luwa_taobaoke is_login"))
     signIn()
@@ -122,11 +159,19 @@
   @Test
   fun authAnswersATokenForTheSignedInUser() {
     signIn()
-    // TopAuth answers a random 32-character token and an expiry of now plus 30 days as a decimal
-    // string. The prefix is stripped so the rest parses as JSON.
-    val token = JSON.parseObject(call(messenger, "luwa_taobaoke auth appkey=12345678").removePrefix("success: "))
-    assertTrue(token.getString("accessToken").isNotEmpty())
-    assertTrue(token.getLong("expireTime") > System.currentTimeMillis())
+    assertAuthorised()
+  }
+
+  @Test
+  fun authFollowsTheChangeOfUser() {
+    signIn()
+    assertAuthorised()
+    call(messenger, "luwa_taobaoke logout")
+    // The token given to the first user must not keep auth open once that user is signed out. Only
+    // the code matters here, so the message is left out of the comparison.
+    assertTrue(call(messenger, "luwa_taobaoke auth appkey=12345678").startsWith("error: 1003 | "))
+    signIn("2200002", "shopper")
+    assertAuthorised()
   }
 
   @Test
@@ -135,6 +180,15 @@
     // AlibcLogin.logout passes the signed-out user id as its data argument, and the reply is
     // expected to carry it.
     assertEquals("success: 2200001", call(messenger, "luwa_taobaoke logout"))
+    assertEquals("success: false", call(messenger, "luwa_taobaoke is_login"))
+  }
+
+  @Test
+  fun logoutAnswersTheUserIdOnlyOnce() {
+    signIn()
+    assertEquals("success: 2200001", call(messenger, "luwa_taobaoke logout"))
+    // Nobody is left to sign out, so the second reply is the 1002 code and not the earlier id.
+    assertEquals("success: 1002", call(messenger, "luwa_taobaoke logout"))
     assertEquals("success: false", call(messenger, "luwa_taobaoke is_login"))
   }
 
